No content id draws the cancel action as readable text, so a dialog button that should say it in words has nothing to use, and an unassigned id shows the hide-media label instead. Please offer a text cancel label, leaving content already in use unchanged.

SettingsContent picks what to draw from classId. Ids 0 to 28 have their own case, and everything else lands in the default case, which shows the vault_hide_media string. A caller wanting a button that says cancel in words has no id to ask for. Picking an unused number gives no error, only the hide-media text, which would be misleading on a button that dismisses a dialog. The action_cancel string already serves as the label argument of the icon in case 27, so the wording exists and only a text form is missing.

The obvious next number is 29, but that one is taken in practice: ImportScreens builds addMenuTitle with id 29 and relies on the default case for its text. Giving 29 a new meaning would silently change that title, so I use 30 and let 29 keep falling through. Changing case 27 to draw text is no better, because VaultDialogs already uses that id. A separate class for one label would split content that is otherwise chosen by number here.

The new case follows the usual text shape: cast the composer, unbox the flags, call T, then draw through wa_2.b or call W. With id 30 and flags 3, T receives 1 and true. If it returns true, the present code draws vault_hide_media and the new code draws action_cancel. With flags 2, T receives 0 and false, and if it returns false, W is called, just as now. Ids 29, 31 and -1 still show vault_hide_media.

Two comments state the range as 0 to 28 and become false, so both need to mention 30, and the field comment should say that 29 belongs to the default. The callers I know of stop at 29, but a search for any other use of 30 is still worth doing. A test should pin down that 30 resolves action_cancel, that 29 still resolves vault_hide_media, and that W is called when T returns false.

@@ -20,8 +20,9 @@
  */
 public final class SettingsContent implements ef.e_2 {
     /**
-     * Set at construction and read on every call of g. Ids 0 to 28 have their own case; any other
-     * value, negative or larger, goes to the default case that shows the vault_hide_media string.
+     * Set at construction and read on every call of g. Ids 0 to 28 and id 30 have their own case;
+     * any other value, 29 and negative ones included, goes to the default case that shows the
+     * vault_hide_media string.
      */
     public final int classId;
 
@@ -663,7 +664,21 @@
                     }
                     return unit;
                 }
-            // Reached by any classId outside 0 to 28, so unexpected ids also show this text.
+            case 30:
+                {
+                    i3.h0_2 composer = (i3.h0_2) first;
+                    int intValue = (Integer) second;
+                    if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                        // Cancel as visible text, for buttons that need words. Case 27 uses the
+                        // same string only as the label argument of its icon.
+                        wa_2.b(ga.y_2.s(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 262142);
+                    } else {
+                        composer.W();
+                    }
+                    return unit;
+                }
+            // Reached by 29 and by any classId outside 0 to 30, so unexpected ids also show this text.
             default:
                 {
                     i3.h0_2 composer = (i3.h0_2) first;
